The orderedPagingSource feeds, with and without tag filters, take an order argument, but it has no effect: whatever column name is passed, posts come back in no defined order. Passing likeCount or commentCount should list the posts with the highest count first. Ties, and any other value such as datetime, should give newest posts first. Otherwise, users who choose a sort order do not get it.

Both orderedPagingSource overloads end with ORDER BY :order DESC. Room turns :order into a bind argument, and SQLite treats a bound argument as a value, never as a column name. The sort key is therefore the same string for every row, so the clause compares equal strings and decides nothing. The query still compiles and still returns the right set of posts, which makes the fault easy to miss.

Take two non-recommended posts, A with likeCount 3 and B with likeCount 12, where A has the later datetime. With order set to "likeCount", the present query gives both rows the key 'likeCount', so whether A or B comes first is left to SQLite. I want B, then A. With order set to "datetime", the present key is again one constant, while the wanted result is A, then B.

Since a column name cannot be bound, the query has to map the bound value to a column itself. A CASE on :order does that: 'likeCount' selects posts.likeCount and 'commentCount' selects posts.commentCount, both descending. For any other value the CASE yields NULL for every row, so a second key, posts.datetime DESC, decides alone. That key covers "datetime" without a branch of its own, and it also settles ties between posts with equal counts. A raw query assembled by the caller would also work, but it would change the signatures and give up Room's compile-time check of the SQL. One method per column would multiply two nearly identical queries. With CASE, both signatures stay as they are.

FilteredPostListViewModel and PostListViewModel call these overloads with an argument named postId. That is an odd name for a sort column, so what it holds still has to be checked. If it is neither of the two count names, those lists become newest first, which is at least a defined order. The names are compared case-sensitively, so "likecount" also falls back to datetime. The WHERE clauses are untouched, so the same posts qualify as before. A post with several tags can still produce one row per tag, because SELECT DISTINCT * includes the tag columns. That is a separate matter, and I leave it alone. PostDao_Impl is probably Room's generated implementation, in which case it has to be regenerated to pick up the new SQL.

Both KDoc comments should state which values of order are understood and what happens otherwise, because the String type does not reveal it. A test on an in-memory database should insert posts whose like, comment and datetime orders all differ, then load a page from each overload with "likeCount", "commentCount", "datetime" and an unknown name. It should also include two posts with equal likeCount, to pin down that the newer one comes first.

@@ -161,6 +161,10 @@
     /**
      * Unlike filteredPagingSource, the filters here match tag ids only. A post without tags has a
      * NULL tagId, which never satisfies IN, so such posts never appear.
+     *
+     * The order is the name of the column to sort by, highest first: likeCount or commentCount.
+     * A bound argument is a plain value to SQLite, so the query maps the name to the column.
+     * Ties, and all posts for any other value such as datetime, are sorted newest first.
      */
     @Query(
         """
@@ -170,7 +174,12 @@
             LEFT JOIN tags ON post_tag_cross_ref.tagId = tags.tagId COLLATE NOCASE
             WHERE recommended = 0
             AND tags.tagId COLLATE NOCASE IN (:filters)
-            ORDER BY :order DESC
+            ORDER BY
+                CASE :order
+                    WHEN 'likeCount' THEN posts.likeCount
+                    WHEN 'commentCount' THEN posts.commentCount
+                END DESC,
+                posts.datetime DESC
         """,
     )
     fun orderedPagingSource(
@@ -180,7 +189,8 @@
 
     /**
      * Same as the overload above but without the tag filter, so every non-recommended post is
-     * included.
+     * included. The order accepts the same values, likeCount or commentCount, and falls back to
+     * newest first in the same way.
      */
     @Query(
         """
@@ -189,7 +199,12 @@
             LEFT JOIN post_tag_cross_ref ON posts.postId = post_tag_cross_ref.postId COLLATE NOCASE
             LEFT JOIN tags ON post_tag_cross_ref.tagId = tags.tagId COLLATE NOCASE
             WHERE recommended = 0
-            ORDER BY :order DESC
+            ORDER BY
+                CASE :order
+                    WHEN 'likeCount' THEN posts.likeCount
+                    WHEN 'commentCount' THEN posts.commentCount
+                END DESC,
+                posts.datetime DESC
         """,
     )
     fun orderedPagingSource(order: String): PagingSource<Int, PostDTO>
